The value check on these track providers only works when the caller already knows which type each kind expects. Kind 0 wants an Integer and every other kind wants a String. Anything else fails the cast: an Integer handed to KIND_1, a String handed to KIND_0, or a null. The check then throws instead of answering. That makes it awkward to screen loosely typed input, such as values read from a bundle or a map.

We want two things:
- A way to ask a provider which value type its kind expects.
- A check that applies the same rules but simply answers false for null or a value of the wrong type.

Existing callers of the current check must keep today's results.

Today `d(Object)` switches on `kind`. For kind 0 it casts the value to Integer, unboxes it into an int and returns false when that number is below zero. For every other kind it casts to String, passes the text through `NullChecks.checkNotNull(text, "it")` and returns false when the length is below one. The method's own comment already admits the weakness: an Integer passed to KIND_1 throws ClassCastException. The same thing happens the other way round for KIND_0 with a String. A null for kind 0 fails while unboxing, and for the other kinds it fails in the null check. So the only safe way to call the method is to know each kind's type up front. Nothing on the class exposes that knowledge.

The need is therefore twofold. A caller holding an arbitrary Object should be able to find out what type a given provider expects. It should also be able to get a plain yes or no for that Object without wrapping the call in a try/catch. Both are small additions that sit squarely on this class's job, which is to pick behaviour by `kind`.

I want to leave `d(Object)` behaving exactly as it does. It implements `ValueValidator`, and callers such as the rule checks test rely on `KIND_1.d("")` and `KIND_0.d(-1)` both returning false. Turning its casts into soft failures would silently change what other validators built on this interface see. That is probably not wanted, and the task does not ask for it. The lenient behaviour goes into a separate public method, `accepts(Object)`, and `d` keeps its strict contract.

The type question becomes `valueType()`, which switches on `kind` in the same style as `a(Bundle)` and `b()`. It returns `Integer.class` for kind 0 and `String.class` for every other kind. It has to mirror the casts in `d` exactly, or the two would disagree about which inputs are well formed. Using the same switch shape, with kind 0 as the only explicit case and a default for the rest, keeps them aligned. A new kind added later only needs its case added in `valueType()`, `d` and `accepts`.

For `accepts`, I first test the value against `valueType().isInstance(value)`. `Class.isInstance` returns false for null, so null needs no separate guard and is rejected by the same line as a mistyped value. Once the instance check passes, the casts that follow cannot fail. A Long or Short offered to kind 0 is rejected because it is not an Integer, which matches `d`: there the cast to Integer would also fail for those types.

I could have `accepts` call `d(value)` after the type check. Instead I move the two actual rules, "number of zero or more" and "text of length one or more", into private static helpers, `isAcceptedNumber` and `isAcceptedText`. Both `d` and `accepts` then call these helpers. That keeps each bound written once. It also lets `accepts` avoid the extra steps `d` performs around its casts, such as reading `KeySpec.INSTANCE` and `StringValidators.STRING_VALIDATOR` and the `checkNotNull` call. Those steps are harmless for a value already known to be a non-null String, but they add nothing to the answer. I leave those statements in `d` untouched so its side effects and exceptions stay as they are. Only the final comparison moves into the helper.

The helpers keep the same comparisons: `number < 0` gives false, and `text.length() < 1` gives false. The comment "Length zero gives false; "a" gives true." moves with the text check into its helper. The comment above `d` still says an Integer passed to KIND_1 throws ClassCastException. That remains true of `d`, so I keep it and add a pointer to the non-throwing method. The header comment at the top of the file describes the value check per kind, so it gains a sentence on `accepts` and `valueType`.

Some concrete inputs. Under the current lines, `KIND_0.d(-1)` gives false and `KIND_1.d("")` gives false. Under the new lines both still give false, because `d` reaches the same comparisons through the helpers. Also under the current lines, `KIND_1.d(5)` throws ClassCastException. Under the new lines it still throws, while `KIND_1.accepts(5)` returns false because 5 is not a String. `KIND_0.accepts("5")` returns false in the same way, and `KIND_0.accepts(null)` returns false rather than failing on unboxing. `KIND_0.accepts(0)` returns true and `KIND_3.accepts("a")` returns true. These match `d(0)` on KIND_0 and `d("a")` on KIND_3.

The other parts of the class, `getList`, `a(Uri, Map)`, the bundle factory and the array provider, do not read the value check. They need no change. The constants and the `kind` field stay as they are, so nothing that refers to `KIND_0` through `KIND_6` is affected. `accepts` and `valueType` are new names, and it probably still has to be checked that none of the implemented interfaces declares a method with either name and a conflicting signature. The names chosen are plain and unlikely to collide.

A test should pin down several things:
- `accepts` agrees with `d` on well-typed inputs at the bounds: -1, 0, "" and "a", for kind 0 and one non-zero kind.
- `accepts` returns false for null and for a value of the other type on both sides.
- `valueType()` reports Integer for KIND_0 and String for at least one of the others.
- `d` still throws ClassCastException for a mistyped value, so the strict contract does not drift.

@@ -1,7 +1,9 @@
 /*
  * Uses kind to pick the branch in the bundle factory, the array provider and the value check. The
  * list lookup and a(Uri, Map) forward to fixed calls without reading kind. In the value check,
- * kind 0 takes an Integer of zero or more and other kinds take a non-empty String.
+ * kind 0 takes an Integer of zero or more and other kinds take a non-empty String. accepts(Object)
+ * applies the same rules but answers false, instead of throwing, for null or a value of the wrong
+ * type; valueType() names the type each kind expects.
  */
 package app.rules;
 
@@ -32,6 +34,16 @@
     public static final TrackProvider KIND_5 = new TrackProvider(5);
     public static final TrackProvider KIND_6 = new TrackProvider(6);
     public final int kind;
+
+    public Class<?> valueType() {
+        // The type d(Object) casts to for this kind: Integer for kind 0, String for the rest.
+        switch (this.kind) {
+            case 0:
+                return Integer.class;
+            default:
+                return String.class;
+        }
+    }
 
     public List getList(String hostName) {
         // Forwards the host name to ListLookups.lookup; every instance returns the same result for
@@ -69,27 +81,50 @@
     @Override // ValueValidator
     public boolean d(Object value) {
         // Kind 0 needs an Integer of zero or more; every other kind casts to String, so passing an
-        // Integer to KIND_1 throws ClassCastException.
+        // Integer to KIND_1 throws ClassCastException. accepts(Object) answers false instead.
         switch (this.kind) {
             case 0: {
                 int number = (Integer) value;
                 KeySpec instance = KeySpec.INSTANCE;
-                if (number < 0) {
-                    return false;
-                }
-                return true;
+                return isAcceptedNumber(number);
             }
             default: {
                 String text = (String) value;
                 ValueValidator<String> validator = StringValidators.STRING_VALIDATOR;
                 NullChecks.checkNotNull(text, "it");
-                // Length zero gives false; "a" gives true.
-                if (text.length() < 1) {
-                    return false;
-                }
-                return true;
+                return isAcceptedText(text);
             }
         }
+    }
+
+    public boolean accepts(Object value) {
+        // Same rules as d(Object), but null or a value of the wrong type is rejected instead of
+        // failing the cast: KIND_1.accepts(5) and KIND_0.accepts("5") are both false.
+        if (!valueType().isInstance(value)) {
+            return false;
+        }
+        switch (this.kind) {
+            case 0:
+                return isAcceptedNumber((Integer) value);
+            default:
+                return isAcceptedText((String) value);
+        }
+    }
+
+    private static boolean isAcceptedNumber(int number) {
+        // Zero is the smallest accepted number; -1 gives false.
+        if (number < 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isAcceptedText(String text) {
+        // Length zero gives false; "a" gives true.
+        if (text.length() < 1) {
+            return false;
+        }
+        return true;
     }
 
     public TrackProvider(int kind) {
